The bunch editor has no way to throw away edits before they are applied. Once the user has changed the species, typed a variety or entered numbers, the only way back to the bunch's values is to retype each one by hand. After a failed apply, the rejected fields also stay marked. Users need one control on the panel that puts every widget back to the values the bunch currently holds, clears those marks and tells the listener once. Nothing should reach the bunch until the next apply.

Today the panel gets its widget values in exactly one place: createUI builds each row and passes the bunch's current value as the initial text, or selects the bunch's species and type in the two combos. After that, the widgets only change when the user changes them, or when actionPerformed reacts to a species pick by writing the species' variety and type into the variety field and the type combo. No path leads from the bunch back into the widgets. If the user experiments with the numbers, or picks a species and loses a variety they had typed, the old values are only recoverable by memory.

The failure path makes this worse. When updateAllFields meets a bad value, the checker or getNumber marks the field through TextFieldChecker.dirtyWidget and throws. The mark stays until that field parses cleanly on a later apply. So the form can show a mix of the user's edits and red marks, with no one-step way back to a known state.

What I want is a reset control on the panel that refills every widget from the bunch as it stands. The natural home is a new method next to actionPerformed that sets each widget from the same getters createUI already uses. A button in its own row at the bottom of the column, wired to this panel like chooseSpecies, calls that method through actionPerformed.

The main difficulty is that setting widgets programmatically fires events back into actionPerformed. Selecting the species in speciesCombo fires the combo's action event. Under the current branch, that event would overwrite userVariety with the species' variety and select the species' type, which is exactly what a reset must not do when the bunch's own variety differs. Selecting the type in userVarietyType fires another event, and each of these events ends in configPanelListener.userChangedField, so one click would send the listener several notices.

I considered two ways around this. One is to order the assignments so the species goes first and the bunch's variety and type are written after its nested event has done its damage. That works for the variety, but it still sends the extra notices and relies on an ordering subtlety. The other is a boolean set for the duration of the refill, with actionPerformed returning at once while it is true. I take the flag. It is simple and covers every widget, and the outer event that started the reset still reaches the final userChangedField call. The listener therefore hears exactly one notice per reset. The flag is cleared in a finally block, so an unexpected runtime failure inside the refill cannot leave the panel deaf to later events.

The refill writes numbers the same way createUI does, as "" plus the value. That keeps the existing promise that unedited text round-trips through updateAllFields without rounding. For example, a beta of 0.034395 shows as "0.034395" after a reset, just as it does on first display. After writing, it calls TextFieldChecker.cleanWidget on the eight numeric fields, because those are the ones the checkers and getNumber can mark. TextFieldChecker.cleanWidget is already called here with a JTextField, so the call is known to fit.

As an example, say the bunch holds age 12 and alpha 1.5. The user types "abc" into age and 2.0 into alpha, then applies. Today IntChecker rejects age, age stays marked, and the form shows "abc" and "2.0" with no way back except retyping. With the change, pressing reset shows "12" and "1.5" again, age is no longer marked, and the listener receives one userChangedField call.

A second example: the bunch's species is A with user variety "local", and the user picks species B. Today the variety field switches to B's variety, and returning to A in the combo gives A's catalogue variety, not "local". After a reset, the combo shows A and the variety field shows "local", because the species event fired during the refill is ignored.

There are edge cases I have to be honest about. The reset reads the bunch as it is now, not as it was when the panel was built. Because updateAllFields writes field by field and stops at the first failure, a bad alpha leaves species, variety, type, nursery and both ages already written into the bunch. A reset after that shows those new values, not the originals. That matches the task wording, "the values the bunch currently holds", and snapshotting the original values would be a different feature with its own questions. The type combo behaves as it does at build time. If the bunch's type is not one of the entries, setSelectedItem leaves the combo's current selection as it is, and I keep a comment saying so in the refill.

Other parts need attention too. The new button needs a field beside chooseSpecies, and the flag needs a field with a short comment. The class header should mention the reset, since it describes every path a widget event can take. The actionPerformed comment claims every source ends in userChangedField, which becomes false for events fired during a refill, so it needs amending. The comment above the final userChangedField call should also say that after a reset this is the only notice. createUI itself keeps its inline initial values. Routing it through the new method would change when the species combo gets its listener relative to the selection, and there is no need to touch that. updateAllFields, getNumber, the species branch and the choose branch keep their behaviour. The only caller, the bunch's own factory method that constructs the panel with itself and the listener, is unaffected because the constructor signature does not change.

The label comes from Translator.swap with a key in this class's namespace, like the other messages here. The translation files probably need the new key added, and that still has to be checked against the resource bundles.

A test should pin down several things. After editing age, alpha and the variety and then triggering reset, each widget's text equals the bunch getter's value in full precision. A species whose catalogue variety differs from the bunch's user variety keeps the bunch's variety after reset. A fake listener counts exactly one userChangedField call for the reset. A field marked by a failed updateAllFields is clean afterwards. After the reset, a normal species pick still updates variety and type, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Edits the bunch through a Swing form whose widgets start from the bunch's current values. The
  * constructor registers the panel with the config panel listener, collects the variety types found
  * in the tree species map and builds the rows. Every widget event goes to actionPerformed, which
- * keeps variety and type in step with the chosen species and then notifies the listener. Only
+ * keeps variety and type in step with the chosen species and then notifies the listener. A reset
+ * button refills every widget from the bunch as it stands, dropping the edits not applied yet. Only
  * updateAllFields copies widget values into the bunch, one field at a time in form order, and it
  * runs the bunch's own check() once all of them are written.
  */
@@ -59,6 +60,7 @@
 
 	private JComboBox speciesCombo;
 	private JButton chooseSpecies;
+	private JButton resetButton;
 	private JTextField userVariety;
 	private JComboBox userVarietyType;
 	private JTextField nursery;
@@ -77,6 +79,11 @@
 	 * entries.
 	 */
 	private Set<String> availableTypes;
+
+	/**
+	 * True while fillFieldsFromBunch sets the widgets, so that the events they fire are ignored.
+	 */
+	private boolean fillingFields;
 
 
 	/**
@@ -170,9 +177,14 @@
 
 	/**
 	 * Every source, text fields and the type combo included, ends in userChangedField below, so
-	 * the listener hears of each edit.
+	 * the listener hears of each edit. Events fired while fillFieldsFromBunch sets the widgets are
+	 * ignored: the reset that started it sends the single notice.
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		if (fillingFields) {
+			return;
+		}
 
 		if (e.getSource().equals(speciesCombo)) {
 			// Picking a species replaces the variety and type.
@@ -195,11 +207,50 @@
 			}
 			// Disposed on both outcomes, only after the choice has been read.
 			speciesSelector.dispose();
+
+		} else if (e.getSource().equals(resetButton)) {
+			// Drops the edits not applied yet: every widget shows the bunch's values again.
+			fillFieldsFromBunch();
 		}
 
 		// After the choose path this is a second notice, since the combo's nested event already
-		// sent one.
+		// sent one. After a reset it is the only one, the events of the refill being ignored.
 		configPanelListener.userChangedField(this);
+	}
+
+
+	/**
+	 * Sets every widget to the bunch's current values and clears the marks left on the number
+	 * fields by a failed updateAllFields. The species combo's own event is ignored here, so the
+	 * bunch's variety and type are shown, not the species' ones.
+	 */
+	private void fillFieldsFromBunch() {
+		fillingFields = true;
+		try {
+			speciesCombo.setSelectedItem(treeBunch.species);
+			userVariety.setText(treeBunch.getUserVariety());
+			// As at build time, a bunch type that is not among the entries leaves the combo's
+			// selection as it is.
+			userVarietyType.setSelectedItem(treeBunch.getUserVarietyType());
+			nursery.setText(treeBunch.getNursery());
+			// Numbers are written in full, as in createUI.
+			age.setText("" + treeBunch.getAge());
+			opt2_measure1Age.setText("" + treeBunch.getOpt2_measure1Age());
+			opt2_alpha.setText("" + treeBunch.getOpt2_alpha());
+			opt2_beta.setText("" + treeBunch.getOpt2_beta());
+			opt2_gamma.setText("" + treeBunch.getOpt2_gamma());
+			opt2_slopeMean_mmYear.setText("" + treeBunch.getOpt2_slopeMean_mmYear());
+			opt2_slopeSigma_mmYear.setText("" + treeBunch.getOpt2_slopeSigma_mmYear());
+			opt2_slopeResidualSigma.setText("" + treeBunch.getOpt2_slopeResidualSigma());
+
+			JTextField[] numberFields = {age, opt2_measure1Age, opt2_alpha, opt2_beta, opt2_gamma,
+					opt2_slopeMean_mmYear, opt2_slopeSigma_mmYear, opt2_slopeResidualSigma};
+			for (JTextField f : numberFields) {
+				TextFieldChecker.cleanWidget(f);
+			}
+		} finally {
+			fillingFields = false;
+		}
 	}
 
 
@@ -278,6 +329,13 @@
 		l5.addStrut0();
 		c1.add(l5);
 
+		LinePanel l6 = new LinePanel();
+		resetButton = new JButton(Translator.swap("BeltevoPreExistingTreeBunchOpt2Selector.resetFields"));
+		resetButton.addActionListener(this);
+		l6.add(resetButton);
+		l6.addStrut0();
+		c1.add(l6);
+
 		// Placed at the top so that extra height leaves the rows at their preferred size.
 		setLayout(new BorderLayout());
 		add(c1,BorderLayout.NORTH);
